The three clock checks in the time demo activity (the order, stability and shift checks) can print a verdict that no single clock reading supports. Each one reads the wall clock again for every comparison, so the "earlier" test and the "equal" test look at two different moments. When the millisecond ticks, or the clock is set back, between those reads, the check reports forward movement that it never observed. Each check should take one reading after the start time and judge all three outcomes against that same reading.

The activity carries three instance methods, checkClockOrder, checkClockStability and checkClockShift, with identical bodies. Each stores System.currentTimeMillis() in startTime and then compares against it. It prints "Time travelling, woo hoo!" when the clock is earlier than startTime, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. The point of the check is to classify one step of the wall clock into one of those three cases.

The flaw is in the conditions themselves. The if condition calls System.currentTimeMillis() and compares it with startTime. The else-if condition calls System.currentTimeMillis() again and compares that second value. So the "less than" and "equal" tests are applied to two different samples. The else branch then prints "moving forward" because of two separate facts about two separate readings: the first read was not earlier, and the second was not equal. Neither fact says the clock actually moved forward.

Take the ordinary case first. Suppose startTime is 1000. The first read in the if returns 1000, which is not less, so control falls to the else-if. The millisecond then ticks, and the second read returns 1001, which is not equal. The method prints "Ok, time still moving forward". But the reading that decided the first branch was exactly 1000, so "Time stood still!" is the answer consistent with that sample. With the fixed code, the method reads once into endTime. If that read returns 1000, both tests see 1000, the equality holds, and "Time stood still!" is printed. If the single read returns 1001, it prints "moving forward". Either way the message matches one real observation.

The worse case is a wall clock being set back between the two reads. That is the very event the "Time travelling" branch exists to catch. With startTime at 1000, the first read could return 1001 and fail the less-than test. Then the clock is adjusted, and the second read returns 999. That is not equal to 1000, so the method again prints "moving forward", even though the most recent reading is earlier than the start. With a single reading the outcome is decided by one value. Whatever it is, the verdict agrees with it: 1001 gives "moving forward", and 999 gives "Time travelling, woo hoo!".

The fix is to add a local, endTime, holding exactly one System.currentTimeMillis() call made after startTime is taken. The if and else-if then compare endTime with startTime. The else branch and all three printed strings stay as they are, so every message the methods can produce is unchanged. Only the choice between them becomes consistent. The three branches form a proper trichotomy of one long value against another, so exactly one of them applies to any pair of readings.

I considered pulling the comparison into one shared helper that the three methods call, since their bodies are copies. That would shrink the code, but it is a refactor rather than part of the fix. It would also break with the way this class is written, where each helper is a self-contained copy, much like the repeated Date factories, wrapper throwers and print methods. Mending each method in place keeps the fix small and local. It also leaves the three method names and their void signatures untouched, and nothing outside the class needs to change.

I also thought about switching to System.nanoTime(). That is the usual choice for measuring elapsed time, because it is monotonic. But a monotonic clock can never go backwards, so the "Time travelling" branch would become unreachable. Noticing a wall-clock step backwards is exactly what that branch reports, so the wall clock is the right source here. The defect is the number of reads, not which clock is read.

The ordering of the reads matters. endTime has to be read after startTime, and both comparisons have to use it, so that "earlier", "equal" and "later" describe the step from the first sample to the second. Reading endTime only once also means the comparison cannot be disturbed by anything that happens while the branches are evaluated.

One more edge case is a clock with coarse resolution. Some platforms update currentTimeMillis only every several milliseconds. On those, two back-to-back reads will usually be equal, so "Time stood still!" becomes the common output. That is an accurate description of what the two samples show. Today that case is partly hidden, because a tick can land between the if and the else-if reads and turn an equal pair into a "moving forward" message. After the fix, frequent "stood still" results reflect the real clock granularity rather than when the branch tests happened to run.

Nothing else in the class depends on these methods. onCreate only calls the superclass and sets the content view; it calls none of the clock checks. The static print helpers, the Date factories, the exception wrappers and the empty loops do not touch the clock logic. No other file in the program refers to the activity by these method names, and the methods keep their names, package-private visibility and return type anyway. The class comment at the top speaks of clock checks in general and stays true.

I add a short comment in each method saying that the clock is read once so both comparisons judge the same sample. The reason for the extra local is not obvious, and without that note someone might later inline endTime back into the conditions and bring the problem back. The comment follows the existing // style and sits inside the method like the other explanatory comments in this class.

A test cannot rely on the real clock to hit the race, so the decision should be pinned down by its inputs. The useful cases are startTime 1000 with endTime 1000 giving "Time stood still!", endTime 1001 giving "Ok, time still moving forward", and endTime 999 giving "Time travelling, woo hoo!". Beyond that, a test can capture System.out while calling each of the three methods. It should assert that exactly one line is printed and that the line is one of the three known messages. The methods are package-private instance methods on an Activity, so such a test probably needs Robolectric or an instrumented runner to get an instance. That still has to be checked against how the project's tests are set up.

The whole change comes to three small, parallel fixes, one per clock check. Each introduces one local read and rewrites two conditions to use it. The output texts, branch order and method signatures stay the same, and each check now reports the outcome of one observed clock step instead of combining two unrelated reads.

@@ -17,9 +17,11 @@
 public class TimeDemoActivity extends Activity {
     void checkClockOrder(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // Read the clock once so both comparisons judge the same sample.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(endTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,11 @@
     }
     void checkClockStability(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // Read the clock once so both comparisons judge the same sample.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(endTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -62,9 +66,11 @@
     }
     void checkClockShift(){
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
+        // Read the clock once so both comparisons judge the same sample.
+        long endTime = System.currentTimeMillis();
+        if(endTime < startTime){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == startTime){
+        }else if(endTime == startTime){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
